The hashing helpers name their text encoding by string, so Hash_Hmac carries a special error path for a missing UTF-8 that can never happen. Simplify them so that dead path is gone, while every hash, every logged failure and the existing method signatures stay the same.

Hash_Hmac and getSHA256 turn text into bytes with getBytes("UTF-8"), the overload that looks an encoding up by name and declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so that exception cannot occur here. Hash_Hmac still has a catch clause that only rethrows it, placed ahead of the general one, plus a comment explaining the arrangement. A reader has to work out two failure routes when only one is real.

StandardCharsets.UTF_8 states the encoding as a constant, and its getBytes overload has no checked exception, so the rethrowing clause can simply go. I prefer this to a small private helper wrapping getBytes("UTF-8"), which would only move the impossible exception somewhere else. The general catch has to stay in both methods: an unknown algorithm or a null argument still lands there. getSHA256 gets the same constant so the two hashing methods encode text in one way.

The throws clause on Hash_Hmac is the part to be careful with. The trade data request signs its body through this method with HmacSHA256, and other callers may wrap the call in a catch for UnsupportedEncodingException. Java rejects a catch for a checked exception that nothing in the try can throw, so dropping the declaration could stop such a caller compiling. I keep it, along with its import, and say in the Javadoc that it is there only for callers.

The bytes do not change: "é" encodes to C3 A9 under both overloads, so the digests are identical. Hash_Hmac with the algorithm "HmacFoo" fails in Mac.getInstance, is logged and gives "" both now and afterwards; null data throws a NullPointerException inside the try and also ends as "". A test should pin one known HmacSHA256 value and one SHA-256 value over non-ASCII text, plus the "" result for an unknown algorithm and for null text.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -286,19 +287,19 @@
         return info != null && info.isConnected();
     }
 
-    /** The keyed hash of data as lower-case hex, as PHP's hash_hmac gives it. */
+    /**
+     * The keyed hash of data as lower-case hex, as PHP's hash_hmac gives it. The declared exception is never
+     * thrown; it stays in the signature for callers that catch it.
+     */
     public static String Hash_Hmac(String algorithm, String data, String key) throws UnsupportedEncodingException {
         try {
             Mac mac = Mac.getInstance(algorithm);
             // Both key and data are encoded as UTF-8, and the same algorithm name (for example
             // HmacSHA256) selects the Mac and labels the key.
-            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
-            return toHex(mac.doFinal(data.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            // The encoding exception is rethrown because the method declares it. Any other
-            // failure, such as an unknown algorithm, is logged and yields "".
-            throw e;
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
+            return toHex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
+            // Any failure, such as an unknown algorithm, is logged and yields "".
             UjLog.LogErr("Hash_Hmac " + algorithm, e);
             return "";
         }
@@ -307,7 +308,7 @@
     public static String getSHA256(String text) {
         try {
             // A null text throws inside the try and comes back as "" after logging.
-            return toHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8")));
+            return toHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             UjLog.LogErr("getSHA256", e);
             return "";
